The window stream reports byte counts from its budget instead of from what the file delivers. When a window runs past the end of the file, callers get the full count back while the buffer holds stale bytes, and single-byte reads use up budget on -1 results. When the stream is built on a shared file, any other read or seek on that file silently changes which bytes come next.

The stream should always return bytes from its own place inside the window. Every count it reports should match the bytes actually delivered, and the window should end early if the file does.

Today the stream keeps only one piece of state about progress: `remaining`, the budget. Where it reads from is left to the `RandomAccessFile` pointer. Each constructor seeks to `offset` once, and after that every read takes bytes from wherever the file pointer happens to be. The class comment and the comment on the shared-file constructor both say this openly. It is the reason an outside read on the same file changes what this stream returns.

The second weakness is in how counts are reported. In `read(byte[])` the result of `this.file.read(buffer)` is thrown away and `count` is set to `buffer.length` or to the remaining budget. The three-argument `read` does the same with `length`. `read()` decrements `remaining` before it knows whether `file.read()` returned -1. Nothing checks for end of file, so a window declared longer than the data behind it is reported as fully read.

Take a 6-byte file, a window at offset 2 with length 10, and a 4-byte buffer. Under the present lines, the first call reads bytes 2 to 5 and returns 4, leaving `remaining` at 6. The second call hits end of file, leaves the buffer untouched and still returns 4. The third returns 2 the same way, and only the fourth returns -1. The caller believes it received 10 bytes, and six of them are whatever was already in its buffer. Under the new lines the first call returns 4, and the second sees -1 from the file, sets `remaining` to 0 and returns -1. `available()` then reports 0, which is honest.

For the shared constructor, take a window at offset 0 with length 8. A caller reads 4 bytes, then some other code seeks the same `RandomAccessFile` to 100. Today the next read returns bytes from 100 onward. With a remembered position it returns bytes 4 to 7, as a window should.

The fix is to give the stream its own `position`, a `long` initialised from `offset` in both constructors. Before every read the stream seeks to that position, and afterwards it advances `position` and lowers `remaining` by the count the file actually returned. I keep the existing seek in each constructor so that a bad offset still fails at construction time, exactly as it does now.

I considered leaving the shared-file behaviour alone and only fixing the counts. But the counts and the position are the same bookkeeping, and once the stream tracks how many bytes it really consumed, knowing where it stands costs one field. I also considered seeking only when `getFilePointer()` differs from `position`. That is another call into the file either way, and an unconditional seek is simpler to reason about. The path-based constructor owns its handle, so for it the seek is a no-op in effect. The `BinaryReader` callers build their windows through that constructor, so all they see is correct counts at end of file.

The two bulk reads are currently near-duplicates, with the same clamping written twice. I make `read(byte[])` delegate to `read(buffer, 0, buffer.length)`, which is also what `InputStream` itself does. All the logic then lives in one place.

The three-argument read clamps the request to `Math.min(length, remaining)`, seeks, reads, and on -1 zeroes the budget and returns -1. A short count is passed through as-is, and the caller loops as the `InputStream` contract expects. `read()` gets the same treatment: the budget and position move only when a real byte came back.

Edge cases need care so that today's results stay the same where they were already right. A zero-length request currently falls into the first branch and returns 0, even with no budget left. I check `length == 0` first and return 0, which keeps that and matches the `InputStream` contract. An empty buffer passed to `read(byte[])` therefore still returns 0. When the budget is exhausted, both paths still return -1. With a file long enough to cover the window, the sequence of counts stays 4, 4, 2, -1 for a 10-byte window and a 4-byte buffer, and asking for 8 bytes with 3 left still returns 3. The comments now say that these numbers come from what the file delivered, so I reword the examples rather than drop them.

The shared-file constructor's comment becomes false and has to say the opposite. The stream now reads from its own position regardless of outside moves, though the caller's file pointer still ends up wherever this stream last left it. The class comment's description of seeking once also has to change. `close()` and `available()` keep their code, and `available()` simply reflects the more honest budget.

A test should pin down three things. First, the 6-byte file with an over-long window yields 4 and then -1 from `read(byte[])`, and `available()` is 0 afterwards. Second, `read()` on that window returns -1 after the fourth byte from the offset without going negative. Third, on a shared file an intervening `seek` between two reads does not change the second read's bytes. A regression case should also keep the 4, 4, 2, -1 sequence over a sufficiently long file.

@@ -1,8 +1,10 @@
 /*
  * Exposes a window of a file as an InputStream, starting at a byte offset and limited to a length.
- * Each constructor seeks to the offset once. Reads then take bytes from the file's current
- * position and count down the remaining budget, returning -1 once it reaches zero. Closing the
- * stream also closes the file, including one the caller passed in.
+ * The stream keeps its own position inside the window and seeks there before every read, so it
+ * returns the same bytes however the file's pointer has moved in between. Counts come from what
+ * the file actually delivered; the budget shrinks by that much, reads return -1 once it reaches
+ * zero, and reaching the end of the file ends the window early. Closing the stream also closes
+ * the file, including one the caller passed in.
  */
 package cn.a.a.reader;
 
@@ -14,14 +16,17 @@
 public class RangeInputStream extends InputStream {
     private RandomAccessFile file;
     private int remaining;
+    private long position;
 
     /**
-     * Shares the caller's file and moves its pointer, so any other reads on that file between
-     * calls here change what this stream returns.
+     * Shares the caller's file and moves its pointer, but seeks back to its own position before
+     * every read, so other reads on that file between calls here do not change what this stream
+     * returns.
      */
     public RangeInputStream(RandomAccessFile randomAccessFile, int offset, int length) throws IOException {
         this.file = randomAccessFile;
         this.remaining = length;
+        this.position = offset;
         randomAccessFile.seek(offset);
     }
 
@@ -31,6 +36,7 @@
     public RangeInputStream(String path, int offset, int length) throws IOException {
         this.file = new RandomAccessFile(new File(path), "r");
         this.remaining = length;
+        this.position = offset;
         this.file.seek(offset);
     }
 
@@ -50,50 +56,48 @@
         if (this.remaining <= 0) {
             return -1;
         }
+        this.file.seek(this.position);
+        int value = this.file.read();
+        if (value < 0) {
+            this.remaining = 0;
+            return -1;
+        }
+        this.position++;
         this.remaining--;
-        return this.file.read();
+        return value;
     }
 
     /**
-     * The count returned comes from the budget rather than from the file's read result; with a
-     * 10-byte window and a 4-byte buffer, calls return 4, 4, 2, then -1.
+     * Clamps the request to the remaining budget and returns the bytes the file actually
+     * delivered; with a 10-byte window over a long enough file and a 4-byte buffer, calls return
+     * 4, 4, 2, then -1.
      */
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
-        int count;
-        int available = this.remaining;
-        if (available >= buffer.length) {
-            this.file.read(buffer);
-            count = buffer.length;
-            this.remaining -= count;
-        } else if (available > 0) {
-            this.file.read(buffer, 0, available);
-            count = this.remaining;
-            this.remaining = 0;
-        } else {
-            count = -1;
-        }
-        return count;
+        return read(buffer, 0, buffer.length);
     }
 
     /**
      * Clamps the same way, writing at the given offset in the buffer; asking for 8 bytes with 3
-     * left fills 3 bytes and returns 3.
+     * left fills up to 3 bytes and returns how many the file delivered, 3 unless it ends first.
      */
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int count;
-        if (this.remaining >= length) {
-            this.file.read(buffer, offset, length);
-            count = length;
-            this.remaining -= count;
-        } else if (this.remaining > 0) {
-            this.file.read(buffer, offset, this.remaining);
-            count = this.remaining;
+        if (length == 0) {
+            return 0;
+        }
+        if (this.remaining <= 0) {
+            return -1;
+        }
+        int wanted = Math.min(length, this.remaining);
+        this.file.seek(this.position);
+        int count = this.file.read(buffer, offset, wanted);
+        if (count < 0) {
             this.remaining = 0;
-        } else {
-            count = -1;
+            return -1;
         }
+        this.position += count;
+        this.remaining -= count;
         return count;
     }
 }
